The layout of the incoming sale message is written down twice: once as prose in the class comment and again as bare array positions in the constructor. A reader has to match the numbers to the prose by counting, and nothing ties the two together if the layout changes. The constructor also mixes stripping the markers, splitting the fields and converting them in one block. Please describe the field order in a single place that the parsing itself uses, and make the constructor read as a plain assignment of named fields. Parsed values, failures and public methods must stay exactly the same.

The constructor takes the raw message, removes the @**@ and *@@* markers, splits what remains on tabs and then reads the pieces as splited[0] to splited[5]. Each index carries a meaning that only the assignment target reveals, and the official order sits separately in the class comment as a sentence: identificador, modo de treinamento, CNPJ, PDV, documento and sessao. The code never refers to that sentence, so the layout is really kept in two copies that only a careful reader can compare.

That is the cause of the awkwardness. If the layout gains a field in the middle, someone has to renumber several literals by hand and also fix the prose. A slip there would not fail loudly: cnpj and pdv are both plain strings, so swapping their indexes compiles and yields a wrong but plausible object. There is a smaller repetition as well, since the first two fields are both converted through NumberUtils.toInt around a raw index, with one comment above them explaining why text is treated as a number.

I want the order to be stated once, in a form the parser uses. A small private enum, Campo, whose constants are declared in layout order does this: the position of a field is its ordinal, so there is no number left to mistype. It gets two readers, texto for the plain value and inteiro for the fields that are integers in practice, and the comment about integers moves to inteiro, where the conversion lives. The class comment then points at Campo instead of repeating the list.

The obvious alternative is six int constants used as indexes. That would name the positions, but the numbers would still be maintained by hand, and the conversion would still be spelled out twice. Relying on ordinal is often discouraged because reordering constants silently changes behaviour; here the declaration order is precisely the information being modelled, and the enum is private and used only for reading this message. I still put a warning in its comment, because an alphabetical tidy-up would break parsing.

The marker removal and the split are one step with one result, so I move them together into a private static method, separarCampos, along with the comment on why empty tokens are preserved. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. It keeps envioVenda as its parameter name and is called inside the same try block, so null input still fails on the same replace call and still reaches the same catch.

Take a message whose content between the markers is 12, 0, 111, 7, A;1 and S-45.6, separated by tabs. Under the present lines splited has six elements, identificador is 12, modoTreinamento is 0, cnpj is "111", pdv is "7", ajustarDocumento receives "A;1", and sessao becomes "45.6" once everything except digits and dots is dropped. Under the new lines the array is the same, the ordinals run from 0 to 5 in the same order, and every one of those values comes out identical. If the second field is blank, the empty token is kept, toInt gives 0 for it, and cnpj is still "111" in both versions.

The failing case deserves the same care. With only 12, 0 and 111 in the message, the present code reads three fields and then fails on splited[3] with an array index error. The new code fails when PDV is read, at the same index on an array of the same length, so the caught exception is of the same kind with the same message. This matters because the resulting FalhaArquivoException probably carries that reason in its text. For the same reason I keep the reads in their current order, with documento adjusted before sessao is read, so that a message wrong in two ways still reports the same first problem.

Nothing outside this class has to change. The converter that builds on this object uses getSessao, getPdv and getLeitorTextoDelimitado, and the utility class uses only the last of these; none of those signatures move, and the fields behind them are filled with the same values. The reader over documento is still created right after sessao with the same delimiter expression. I leave that expression alone, since it appears once and belongs to the document rather than to the tab-separated layout.

A test should pin the mapping rather than the new structure, by building a message with six distinct values and checking every getter, so that any reordering of the enum constants is caught at once. Two more cases are useful: a blank field in the middle, showing that later fields do not shift, and a message with five fields, showing that the missing sessao raises FalhaArquivoException. These can be written against the public constructor and would hold before and after the change, which is what I want from a refactor of this kind.

@@ -10,13 +10,38 @@
  * Envio Registro de Venda Txt Sovos.
  * 
  * A mensagem vem delimitada por @**@ e *@@*; apos remover esses marcadores,
- * os campos sao separados por tabulacao, na ordem:
- * 
- * identificador, modo de treinamento, CNPJ, PDV, documento (DFe) e sessao.
+ * os campos sao separados por tabulacao, na ordem das constantes de {@code Campo}.
  * 
  * O documento tem seus grupos separados em linhas e campos delimitados por ";" ou "|".
  */
 public class EnvioRegistroVendaTxtSovos {
+
+	/**
+	 * Campos da mensagem, declarados na ordem em que aparecem no layout.
+	 * 
+	 * A posicao de cada campo e a propria ordem de declaracao: nao reordenar.
+	 */
+	private enum Campo {
+
+		IDENTIFICADOR,
+		MODO_TREINAMENTO,
+		CNPJ,
+		PDV,
+		/** Documento (DFe). */
+		DOCUMENTO,
+		SESSAO;
+
+		String texto(String[] campos) {
+			return campos[ordinal()];
+		}
+
+		// Apesar de virem como string no layout, aparentemente identificador e modo de
+		// treinamento sao inteiros.
+		int inteiro(String[] campos) {
+			return NumberUtils.toInt(texto(campos));
+		}
+
+	}
 
 	private final Integer identificador;
 
@@ -34,22 +59,16 @@
 
 	public EnvioRegistroVendaTxtSovos(String envioVenda) throws FalhaArquivoException {
 		try {
-			// @**@ qualquercoisa *@@*
-			final String mensagem = envioVenda.replace("@**@", "").replace("*@@*", "");
-			// splitPreserveAllTokens keeps empty fields, so a blank field between two tabs does
-			// not shift the positions after it.
-			final String[] splited = StringUtils.splitPreserveAllTokens(mensagem, "\t");
-			// Apesar de virado como string no layout, aparentemente esses dois primeiros
-			// sao inteiros.
-			identificador = NumberUtils.toInt(splited[0]);
-			modoTreinamento = NumberUtils.toInt(splited[1]);
-			cnpj = splited[2];
-			pdv = splited[3];
+			final String[] campos = separarCampos(envioVenda);
+			identificador = Campo.IDENTIFICADOR.inteiro(campos);
+			modoTreinamento = Campo.MODO_TREINAMENTO.inteiro(campos);
+			cnpj = Campo.CNPJ.texto(campos);
+			pdv = Campo.PDV.texto(campos);
 			// Each group in the document starts on its own line before the reader parses it with
 			// ";" or "|".
-			documento = GRUPOS_TXTSOVOS.ajustarDocumento(splited[4]);
+			documento = GRUPOS_TXTSOVOS.ajustarDocumento(Campo.DOCUMENTO.texto(campos));
 			// Mantem apenas digitos e pontos da sessao.
-			sessao = splited[5].replaceAll("[^\\d.]", "");
+			sessao = Campo.SESSAO.texto(campos).replaceAll("[^\\d.]", "");
 			leitorTextoDelimitado = new LeitorTextoDelimitado(documento, "[;\\|]");
 		} catch (final Exception e) {
 			// Any failure, such as fewer than six fields or null input, is reported as
@@ -86,4 +105,12 @@
 		return leitorTextoDelimitado;
 	}
 
+	private static String[] separarCampos(String envioVenda) {
+		// @**@ qualquercoisa *@@*
+		final String mensagem = envioVenda.replace("@**@", "").replace("*@@*", "");
+		// splitPreserveAllTokens keeps empty fields, so a blank field between two tabs does
+		// not shift the positions after it.
+		return StringUtils.splitPreserveAllTokens(mensagem, "\t");
+	}
+
 }
